The Tiger Vanguard's ground wave only strikes the right area when it travels straight along the x or z axis. On a diagonal heading it can hit a foe standing well behind or ahead of it, yet miss one at the end of its own width. Strikes should match the sheet's real footprint on every heading. Axis-aligned waves should hit as they do now, so dodging stays fair.

The sweep is built from two opposite corners, start plus side and end minus side, and AABB always squares itself to the world axes. On a heading of (0,0,1) those corners describe the sheet exactly, which is the only case the comment works through. On a diagonal they do not: the box fills in two large areas the sheet never touches, and because only two of the sheet's four corners are used, the other two can fall outside it.

Take size 1, start at the origin and a heading of about (0.707, 0, 0.707). Side is roughly (1.485, 0, -1.485), so after the 0.3 growth the box spans x from -1.113 to 1.785 and z from -1.785 to 2.457. A foe 0.6 wide at x -0.8, z -1.4 is inside it and gets struck, although its centre is about 1.56 blocks behind the wave. A foe at x -1.485, z 1.485 stands exactly on the end of the wave's width, but its near edge is at x -1.185, so this tick's sweep misses it. An earlier or later sweep may catch such a foe, but on the wave's first tick there is no earlier one.

Simply boxing all four corners would cure the miss and make the false hits worse. I keep the entity query as a broad pass, sized to hold the whole padded sheet, and then test each candidate in the wave's own frame: how far it lies along direction, and how far across it. Splitting the sheet into several small boxes would also narrow the error, but it would only approximate the shape, whereas two projections are exact on the ground plane. A foe's width has to count too, since the box query works on bounding boxes and not on centres. Projected onto a turned axis, a square footprint reaches half its width times the sum of the absolute direction components.

With the new test the first foe has an along value of about -1.56 against a limit near -0.72, so it is spared. The second has along 0 and across about -2.1 against a limit near 2.82, so it is struck. On (0,0,1) the broad box is still 4.8 by 1.55 by 2.6 tall and the projection limits coincide with its sides, so the outcome there is the same apart from rounding at the very edge. The position test must come before struck.add: otherwise a foe in a spare corner would be recorded as hit and then be immune when the sheet really reaches it.

The height, the strike arguments and the sweep over the untaken step when blocked all stay. The boss passes its own direction into send, and that probably follows its target, so diagonal headings should be the usual case. A test should pin both diagonal foes above, the same pair mirrored for a heading with a negative component, one foe on an axis heading, and a foe first passed over in a corner and then struck once on a later tick.

@@ -185,19 +185,24 @@
             this.m_146884_(end);
             this.m_20256_(direction.m_82490_(SPEED));
         }
-        // Sweep box for size 1 heading (0,0,1): half is 2.1 and side is (2.1,0,0), so the box
-        // spans x ±2.1 and z from start to start + 0.95. It then reaches 2.6 up and grows 0.3 on x
-        // and z, giving 4.8 by 1.55 by 2.6 tall. When blocked, end still lies ahead, so the sweep
+        // Sweep box for size 1 heading (0,0,1): half is 2.1 and wide is 2.4, so the box spans
+        // x ±2.4 and z from start - 0.3 to start + 1.25, giving 4.8 by 1.55 by 2.6 tall. On a
+        // slanted heading it is the smallest box that holds the whole turned sheet, and crosses
+        // rules out foes in its spare corners. When blocked, end still lies ahead, so the sweep
         // covers the step not taken.
         float half = WIDTH * size() * 0.5f;
-        Vec3 side = new Vec3(direction.f_82481_, 0, -direction.f_82479_).m_82490_(half);
-        AABB sweep = new AABB(start.m_82549_(side), end.m_82546_(side))
+        double pad = 0.3;
+        double wide = half + pad;
+        double absX = Math.abs(direction.f_82479_);
+        double absZ = Math.abs(direction.f_82481_);
+        AABB sweep = new AABB(start, end)
                 .m_82363_(0.0, 2.6, 0.0)
-                .m_82377_(0.3, 0.0, 0.3);
+                .m_82377_(absZ * wide + absX * pad, 0.0, absX * wide + absZ * pad);
         // Only entities the owner's isFoe accepts are taken; the set add returns false for a UUID
-        // already seen, which skips repeat strikes.
+        // already seen, which skips repeat strikes. crosses is asked first, so a foe the sheet has
+        // not reached yet is not marked as struck.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, sweep, owner::isFoe)) {
-            if (this.struck.add(victim.m_20148_())) {
+            if (crosses(victim, start, wide, pad) && this.struck.add(victim.m_20148_())) {
                 this.owner.effectStrike(victim, direction, strength, 0.7, 0.15);
             }
         }
@@ -216,6 +221,22 @@
         }
     }
 
+    /**
+     * Tells whether the victim's footprint meets the sheet swept this tick, measured along and
+     * across the wave's direction. The sheet runs from start over one step of SPEED, grown by pad
+     * at both ends, and reaches wide to either side.
+     */
+    private boolean crosses(LivingEntity victim, Vec3 start, double wide, double pad) {
+        Vec3 offset = victim.m_20182_().m_82546_(start);
+        double along = offset.f_82479_ * direction.f_82479_ + offset.f_82481_ * direction.f_82481_;
+        double across = offset.f_82479_ * direction.f_82481_ - offset.f_82481_ * direction.f_82479_;
+        // Half the victim's square footprint as seen along either of the wave's axes.
+        double reach = victim.m_20205_() * 0.5
+                * (Math.abs(direction.f_82479_) + Math.abs(direction.f_82481_));
+        return along > -pad - reach && along < SPEED + pad + reach
+                && Math.abs(across) < wide + reach;
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
